The member centre test proves the invite counter only for one invite. A page that showed a fixed 1, or that always showed the share check mark after a resume, would still pass. The test also never checks that the mark stays hidden before the return from sharing, even though its own comment says so. Please add a case for a member with more than one invite who never shares, and pin the hidden mark before the return. Share the login, navigation and referral signup steps so the two cases cannot drift apart.

The one test, `statisticsInviteAndShare`, builds a VIP member and posts a single signup whose refer value is that member's invite code. It then logs in, opens `MainHomeActivity`, clicks the third tab, waits, clicks the membership entry and builds `VipActivity` from the intent that started. Once the date row shows "2030-01-01", it reads the statistics: "还需4天", "1/24" and a hidden `vip_checked`. After that it goes through the invite dialog, the share chooser and the share record, and finally checks that the mark appears after a pause and resume.

The invite counter is checked against exactly one referred account, so "1/24" is the only value ever seen. A page that always wrote 1, or counted whether any invite exists, would pass. The share mark has a similar gap. It is only asserted to become visible after `controller.pause().resume()`. Nothing shows that it stays hidden when the member has not shared, or before the return. The comment just above the resume says the mark is expected only after it, but no assertion backs that up.

I want a second case with a different number of invites and no share. Two referred signups should read "2/24", which is a count the current test cannot reach. Then the same pause and resume, with nothing shared, should leave `vip_checked` at `View.GONE` and the server's "shares" records empty. That makes the resume path prove it reacts to a real share and not to any resume. In the existing test I also add a `View.GONE` check right after the server has the share and before the pause. That turns the comment into a check and makes the test stricter.

A second test would repeat about ten lines of setup: login, home activity, tab click, idle, membership click, building the controller and waiting for the date. The referral signup is a long JSON string written inline. Copying both would let the two cases drift. So I put them in two private helpers. One posts a signup for a given phone with a given member's code as refer. The other logs the member in, navigates to the member centre, waits until the date row shows `me.vipDue`, and returns the controller.

The helper returns the `ActivityController` and not the activity, because both tests need `pause()` and `resume()` on it. They take the activity from `controller.get()`. Waiting on `me.vipDue` inside the helper is the same check as before, because the first test sets `vipDue` to "2030-01-01" and used that literal. The helper calls `logIn`, `idle` and `waitFor` the same way the test already does, so it must be an instance method. It declares `throws Exception`, like the test, since `waitFor` takes a `Callable` and probably throws checked exceptions. The signup helper only wraps the existing `call("POST", "/service/user/signup/", ...)`, with the same body shape and "pw" password. The account the server stores is the same as today.

Take the existing case under both versions. A member with code C and one signup whose refer is C reads "1/24". With the new assertion, the mark must be `View.GONE` once `server.records("shares")` is non-empty and before `controller.pause().resume()`, then `View.VISIBLE` after. In the new case, member "13700001011" has signups "13700001012" and "13700001013" both referring to its code, and the page should read "2/24". After a pause and resume with no dialog opened, `idle(500)` lets the page reload. Then "shares" is empty and the mark is `View.GONE`.

Before reading the counter, the new case idles 100 ms after the date appears, the same short idle the first test uses before reading its statistics. The statistics may arrive with the same response as the date, but I keep the idle to match. Frames are paused by `pauseFrames`, so the new test gets the same choreographer setup without extra code. I use fresh phone numbers in the new case so it does not depend on whether the replacement server is reset between tests. The member keeps `vipStatus` 1 and the same due date, so the date row appears and the helper's wait ends just as before.

I do not add a non-member case, such as status 0. What that page shows is not stated anywhere I can rely on, and any expected text would be a guess. For the same reason I do not assert "还需4天" again in the new case. It follows from the login-day logic, which this change is not about. Counts and share marks are what this case adds.

The class comment says one extra account is signed up so the page reports one invite. With a second case that is no longer the whole story, so I extend it with a sentence on the second case: the member with two invites who does not share. The comments beside the moved setup stay true, and the 1/24 remark stays next to the single signup call.

Nothing outside the file changes. The imports already cover `ActivityController`, `Robolectric`, `MainHomeActivity`, `VipActivity` and `shadowOf`, which the helpers now use instead of the test body. `Callable` is still used by the existing waits. No check is dropped or loosened: the date wait moves into the helper, and the share case gains one assertion.

@@ -2,7 +2,8 @@
  * Checks the member centre page for a VIP user. It shows the membership end date and the
  * statistics, copies or shares the invite code from its dialog, and marks the share once the
  * server has recorded it and the page resumes. One extra account is signed up with this user's
- * invite code as its refer value, so the page reports one invite.
+ * invite code as its refer value, so the page reports one invite. A second member with two such
+ * accounts sees both counted, and returning to the page without sharing leaves the share unmarked.
  */
 package com.peltenia;
 
@@ -50,16 +51,9 @@
         me.vipDue = "2030-01-01";
         // Signing up a second account with refer set to this user's code gives the single invite
         // the page later shows as 1/24.
-        call("POST", "/service/user/signup/", "", "{\"username\":\"13700001002\",\"password\":\"pw\",\"refer\":\"" + me.inviteCode + "\"}");
-        logIn(me.phone, me.password);
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        home.findViewById(R.id.tab_name_3).performClick();
-        idle(500);
-        home.findViewById(R.id.membership).performClick();
-        ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        signUpInvitedBy(me, "13700001002");
+        ActivityController<VipActivity> controller = openMemberCentre(me);
         final VipActivity vip = controller.get();
-        waitFor(shows(vip, R.id.date_of_vip, "2030-01-01"));
         // the page opens on its statistics: the status row lies inside the window (after a frame)
         idle(100);
         int[] at = new int[2];
@@ -94,6 +88,7 @@
         });
         // Pausing and then resuming acts as the return from the share chooser; the check mark is
         // expected only after it.
+        assertEquals(View.GONE, vip.findViewById(R.id.vip_checked).getVisibility());
         controller.pause().resume();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -102,4 +97,46 @@
             }
         });
     }
+
+    @Test
+    public void countsEachInviteAndLeavesUnsharedUnmarked() throws Exception {
+        final ReplacementServer.Account me = member("13700001011", "会员");
+        me.vipStatus = 1;
+        me.vipDue = "2030-01-01";
+        // Two accounts signed up with this user's code count as two invites.
+        signUpInvitedBy(me, "13700001012");
+        signUpInvitedBy(me, "13700001013");
+        ActivityController<VipActivity> controller = openMemberCentre(me);
+        VipActivity vip = controller.get();
+        idle(100);
+        assertEquals("2/24", text(vip, R.id.invite_times));
+        assertEquals(View.GONE, vip.findViewById(R.id.vip_checked).getVisibility());
+
+        // Returning to the page without having shared leaves the share unmarked.
+        controller.pause().resume();
+        idle(500);
+        assertTrue(server.records("shares").isEmpty());
+        assertEquals(View.GONE, vip.findViewById(R.id.vip_checked).getVisibility());
+    }
+
+    /** Signs up a fresh account whose refer value is the given member's invite code. */
+    private static void signUpInvitedBy(ReplacementServer.Account referrer, String phone) throws Exception {
+        call("POST", "/service/user/signup/", "", "{\"username\":\"" + phone + "\",\"password\":\"pw\",\"refer\":\"" + referrer.inviteCode + "\"}");
+    }
+
+    /**
+     * Logs the member in, follows the third tab's membership entry to the member centre and waits
+     * until the page shows the member's end date.
+     */
+    private ActivityController<VipActivity> openMemberCentre(ReplacementServer.Account me) throws Exception {
+        logIn(me.phone, me.password);
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        home.findViewById(R.id.tab_name_3).performClick();
+        idle(500);
+        home.findViewById(R.id.membership).performClick();
+        ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        waitFor(shows(controller.get(), R.id.date_of_vip, me.vipDue));
+        return controller;
+    }
 }
